The wait on the resend link of the recovery code screen is unreliable. It only runs when unbinding, so someone arriving from the password screen can ask again without pause. When it does run, the link stays usable for the first second. If the system rebuilds the screen, the wait is forgotten and another code is requested unasked. Please apply the same sixty-second wait in both modes, from the moment a request succeeds and by real elapsed time. A rebuilt screen should continue it, send nothing by itself once a code was requested, and reopen an unacknowledged address message.

The resend link is meant to be off for a minute after a code goes out, and the present code only manages that for one of the two ways into the screen. The success branch of fetchRecoveryAddress stores the address and shows the dialog, and its own comment says that, unlike requestRecoveryCode, it does not start the countdown. The user who comes from InputPasswordActivity therefore gets a link that never switches off. Each tap repeats the request, and probably causes another code to be sent.

The second weakness is in how the wait is kept. countdownSeconds is a plain counter that countdownTask lowers by one per run, and startCountdown does nothing but post that task with a delay of 1000 ms. The link is only disabled inside the task, so for the first second after a success it can still be tapped. If a second success did land in that second, two chains of ticks would share one counter and it would run down at double speed.

The third weakness shows when the system rebuilds the activity, for a configuration change or after reclaiming the process. onCreate calls startRecoveryFlow unconditionally, and that method always ends in either fetchRecoveryAddress or requestRecoveryCode. The fresh instance also starts with countdownSeconds at 60 and no tick pending. So a rebuild sends a request nobody asked for while the user may be typing the code already received, and if the server honours only the latest code, which is probable, the one in hand stops working.

All three share a cause: the screen does not record when the next resend is allowed, it only counts ticks. I want one value that answers both questions, namely the moment the link opens again, and I call it resendAvailableAt. Zero means no request has succeeded yet. Anything else means a code has been requested, whether or not the wait is over. That makes it the right thing to carry across a rebuild.

The obvious smaller step is to save countdownSeconds in the instance state and keep decrementing it. I decide against that because the counter knows nothing of the time between saving and restoring, and it would still need a separate flag to say that a code was requested after the wait ends, since the counter goes back to 60 then. A moment in time covers both. I take it from SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and does not jump when someone changes the clock, as System.currentTimeMillis can.

Take a request that succeeds at time zero. Under the present lines the link stays enabled until the first tick at one second, which shows 59; the tick at sixty seconds shows 0, and only the one at sixty-one seconds enables the link. Under the new lines startCountdown sets the moment 60000 ms ahead and updates the link directly, so it is off at once and reads 60. It reads 59 after one second, 1 after fifty-nine, and is enabled at sixty. The label no longer passes through 0, which is a small visible difference and a sensible one.

Now take a rebuild 25.4 seconds into that wait. At present the new instance sends another request and has lost the old count. With the saved moment, 34600 ms remain. Rounding up gives (34600 + 999) / 1000, which is 35, and the next run is posted after 34600 minus 34000, so 600 ms. At that point 34000 ms remain and the label turns to 34. Posting to the next whole second keeps the label aligned and stops small delays from adding up.

The same arithmetic deals with a device that dozes off. The delayed task may run late, but whenever it runs it compares the saved moment with the current reading. If the moment has passed, millisLeft is zero or negative and the link is enabled immediately. The present counter would resume where it stopped and make the user wait out seconds that have long gone by.

The order in onCreate has to change. Restoring a running wait writes to resendCodeView straight away, so initViews must come before the restore, and the restore must come before startRecoveryFlow, because that method looks at resendAvailableAt to decide whether to send. It still has to read the extras every time: phoneAccount and fromInputPassword are needed by a rebuilt screen just as much as by a new one. Only the two request calls are conditional. The comment that says the first request goes out before the views are bound becomes false and is rewritten.

Skipping the request has one consequence I must not overlook. Today a rebuild repeats the request, and its success brings the address dialog back. If I only suppress the request, a user whose screen is rebuilt while that message is open never gets to read where the code went. So I keep a flag that is true from showing the dialog until OK is pressed, and save it together with recoveryAddress. The dialog is not cancelable, so that button is the only place where the flag needs clearing. A message already acknowledged does not come back.

There are states where a rebuild should still send. If the first request is in flight or has failed, resendAvailableAt is zero, and startRecoveryFlow behaves as it does now. If the wait has run out, the value is non-zero but in the past: the link comes back enabled, nothing is sent, and the user decides whether another code is needed. A resend that is in flight during the rebuild is not remembered, which leaves the link tappable; I accept that, since the user can simply ask again.

VerifyPwdActivity opens this screen with an ordinary Intent. A new launch has no saved state, so it keeps sending its request on opening exactly as before. I keep the countdownSeconds field, its visibility and its idle value of 60, though it now holds the number last displayed instead of driving the countdown. The names countdownTask and startCountdown stay too, so the success branch that already calls startCountdown gains the immediate switch-off without being touched.

For the ticks I move the body of the lambda into updateResendLink and let countdownTask refer to it. That method first removes any pending run, so there is never more than one chain, whether it is entered from a success, from a restore or from its own tick. Starting the wait and continuing it then differ only in whether the moment is set anew, which is the distinction I want.

A test should pin down both modes: after a success the link is disabled at once and reads 60, it is enabled once sixty seconds have elapsed, and a second start does not speed up the label. It should also recreate the activity during the wait, after it, and before any success, and check that a request goes out only in the last case. One more case recreates it with the address message open and expects the same address again, then repeats this after OK and expects no dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,13 +53,25 @@
 import com.dorlavo.im.widget.dialog.OkDialog;
 
 public class ForgetPwdActivity extends ShanLiaoActivityWithCreate {
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private static final String STATE_RECOVERY_ADDRESS = "STATE_RECOVERY_ADDRESS";
+    private static final String STATE_ADDRESS_DIALOG_OPEN = "STATE_ADDRESS_DIALOG_OPEN";
+
     private EditText inputRecoverCodeEdit;
 
     /**
-     * Seconds left before the resend link is enabled again; countdownTask decrements it once per
-     * tick and puts it back to 60 when it reaches zero, so the next countdown starts full.
-     */
-    int countdownSeconds = 60;
+     * Seconds last shown in the resend link; updateResendLink works it out from resendAvailableAt
+     * on every tick and puts it back to 60 when the wait is over.
+     */
+    int countdownSeconds = RESEND_WAIT_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link is enabled again; 0 until a
+     * code request has succeeded, and left in the past once the wait is over.
+     */
+    private long resendAvailableAt;
     private TextView resendCodeView;
 
     /**
@@ -74,10 +87,15 @@
     private TimedCount phoneAccount;
 
     /**
-     * Filled only by a successful fetchRecoveryAddress; while null or empty, the address dialog
-     * falls back to the stored email or a generic phrase.
+     * Filled by a successful fetchRecoveryAddress or from the saved state; while null or empty, the
+     * address dialog falls back to the stored email or a generic phrase.
      */
     private String recoveryAddress;
+
+    /**
+     * True from showing the address dialog until OK is pressed, so a rebuilt screen can reopen it.
+     */
+    private boolean recoveryAddressDialogOpen;
 
 
     @Override
@@ -90,12 +108,39 @@
         // entered.
         setRightBarText(R.string.done, false);
 
-        // Sends the first request, either an address fetch or a code request, before the views are
-        // bound.
+        // The views are bound first, because a restored countdown updates the resend link at once.
+        initViews();
+
+        if (savedInstanceState != null) {
+            restoreRecoveryState(savedInstanceState);
+        }
+
+        // Sends the first request, either an address fetch or a code request, unless the restored
+        // state says that one has already succeeded.
         startRecoveryFlow();
 
-        initViews();
-
+    }
+
+    /**
+     * Continues the resend wait and reopens an unacknowledged address dialog after a rebuild.
+     */
+    private void restoreRecoveryState(Bundle state) {
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT);
+        recoveryAddress = state.getString(STATE_RECOVERY_ADDRESS);
+        if (resendAvailableAt != 0) {
+            updateResendLink();
+        }
+        if (state.getBoolean(STATE_ADDRESS_DIALOG_OPEN)) {
+            showRecoveryAddressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(STATE_RECOVERY_ADDRESS, recoveryAddress);
+        outState.putBoolean(STATE_ADDRESS_DIALOG_OPEN, recoveryAddressDialogOpen);
     }
 
     private void startRecoveryFlow() {
@@ -109,13 +154,19 @@
 
         phoneAccount = new TimedCountImpl(countryCode, phoneNumber);
 
-        // Example: a sender extra holding InputPasswordActivity's canonical name sets
-        // fromInputPassword and fetches the address; any other or absent value requests a code for
-        // unbinding.
+        // After a rebuild a code may already have been requested; another one is then sent only
+        // through the resend link.
+        boolean codeRequested = resendAvailableAt != 0;
+
+        // Example: on a first launch, a sender extra holding InputPasswordActivity's canonical name
+        // sets fromInputPassword and fetches the address; any other or absent value requests a code
+        // for unbinding.
         if (InputPasswordActivity.class.getCanonicalName().equals(senderClassName)) {
             fromInputPassword = true;
-            fetchRecoveryAddress();
-        } else {
+            if (!codeRequested) {
+                fetchRecoveryAddress();
+            }
+        } else if (!codeRequested) {
             requestRecoveryCode();
         }
 
@@ -212,7 +263,11 @@
 
         mMemberEditDialog.setMessageText(text);
 
-        mMemberEditDialog.setCancelButton(getString(R.string.ok), dialog -> dialog.dismiss());
+        recoveryAddressDialogOpen = true;
+        mMemberEditDialog.setCancelButton(getString(R.string.ok), dialog -> {
+            recoveryAddressDialogOpen = false;
+            dialog.dismiss();
+        });
 
         mMemberEditDialog.setCancelable(false);
 
@@ -312,7 +367,7 @@
 
     /**
      * Loads the recovery address for phoneAccount and maps failure codes the same way as
-     * requestRecoveryCode; unlike that method, it does not start the countdown.
+     * requestRecoveryCode; like that method, it starts the resend countdown on success.
      */
     private void fetchRecoveryAddress() {
         LoadingDialog.show(this);
@@ -327,6 +382,7 @@
                     // content is stored before the dialog reads it.
                     DraftContent address = (DraftContent) request;
                     recoveryAddress = address.getContent();
+                    startCountdown();
 
                     showRecoveryAddressDialog();
                 } else {
@@ -526,27 +582,37 @@
     }
 
 
-    /**
-     * Each run reposts itself one second later while seconds remain, so starting from 60 the label
-     * shows 59, 58 and so on down to 0; the run after 0 re-enables the link, restores its label
-     * and resets the counter.
-     */
-    private Runnable countdownTask = () -> {
-        if (countdownSeconds > 0) {
+    private Runnable countdownTask = this::updateResendLink;
+
+    /**
+     * Starts a full wait from now; the resend link is disabled at once and shows 60.
+     */
+    private void startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        updateResendLink();
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt. While time remains it shows the
+     * seconds left and posts itself for the next whole second; after that it re-enables the link
+     * and restores its label.
+     */
+    private void updateResendLink() {
+        // Only one tick may be pending, whoever calls this.
+        ThreadUtils.removeCallbacks(countdownTask);
+
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the label never shows 0 while the link is still disabled.
+            countdownSeconds = (int) ((millisLeft + 999) / 1000);
             resendCodeView.setEnabled(false);
-            countdownSeconds--;
             resendCodeView.setText(formatString(R.string.resend_time, String.valueOf(countdownSeconds)));
-            startCountdown();
+            ThreadUtils.postWithDelayMillis(countdownTask, millisLeft - (countdownSeconds - 1) * 1000L);
         } else {
             resendCodeView.setEnabled(true);
             resendCodeView.setText(R.string.resend_recover_code);
-            countdownSeconds = 60;
-        }
-    };
-
-    private void startCountdown() {
-        // The one-second delay means the first tick appears a second after the request succeeds.
-        ThreadUtils.postWithDelayMillis(countdownTask, 1000L);
+            countdownSeconds = RESEND_WAIT_SECONDS;
+        }
     }
 
 
